The "more products" screen shows whatever list it is given as one long run, with holidays, visas, tickets and other goods mixed together. Someone who only wants a visa has to scroll past everything else. Let the user narrow the list to one kind of product and go back to the full list. The choices should cover only kinds actually present, and nothing extra should appear when there are fewer than two. The screen still opens with everything shown, tapping a product opens the same page as before, and the chosen kind survives the screen being recreated.

Today onCreate takes the list out of the launching intent, builds one HolidayMoreProAdapter over it and sets that on the list view. Nothing afterwards changes what is on screen. The list is shown whole, in the order it arrived, whatever mix of products it holds.

The mix is real, because the screen's own tap handling is built around it. Types "300" and "200" open holiday details, "1" opens the visa page, and "51" branches again on class id. The code already knows which kind each product is, but it only uses that knowledge once a row has been tapped. The person looking at the list gets no help from it.

So the need is a way to pick a kind and see only those rows. I want four kinds that follow the destinations: holiday for "300" and "200", visa for "1", ticket for "51" with class id "29", and commodity for "51" with any other class id. Splitting "300" from "200" would be possible, but both lead to holiday details and differ only in a flag, so two entries there would probably confuse more than help.

For the control itself I consider the title bar first, since the activity already listens to it. Making something visible on its right side would need a method of CustomerTitleView that I would have to check, and possibly a layout change. A header row in the inner ListView needs neither. It is plain platform code, it scrolls with the products, and the tap handler already has to allow for header views in the position it receives.

The row is a TextView showing the current choice, and a tap on it opens a single-choice dialog. I add it as a non-selectable header with its own click listener, so a tap on it does not arrive in onItemClick as though it were a product. Without that, subtracting the header count would give a negative index for the row and the adapter would be asked for an item that does not exist. The row has to be added before the adapter is set, because older platform versions insist on that order.

Filtering can happen in the adapter or in the activity. HolidayMoreProAdapter may have some way to swap its data, but that would need checking, whereas its constructor is already used here with a list and a context. I therefore build a fresh adapter over the matching products and assign it to mAdapter as well as to the list view. The second half matters: if mAdapter kept the full list while the screen showed a shorter one, a tap would open the wrong product.

Take a list of three products: type "200", type "1", and type "51" with class id "29". Under the present lines all three rows appear and that is the end of it. Under the new ones the same three rows appear below a row reading 筛选：全部, and the dialog offers 全部, 度假, 签证 and 门票. There is no 商品 entry, because no product in the list falls under it.

Choosing 签证 leaves one product. If the filter row is the only header view, that product sits at position 1 in the list, the header count is 1, and the index passed on is 0. In the new adapter index 0 is the visa product, while in the full list it would be the holiday with type "200". That is exactly the mistake that replacing mAdapter avoids.

Now take a list of five products that are all type "300". Only one kind is present, so a filter could do nothing but show the same five again. The row is left out, and the adapter is built over the very list that came from the intent, just as it is now. For a uniform list the screen does not change at all.

Classifying products while the screen opens brings a risk that a tap does not have. The switch in onclick throws on a null type, but only when someone taps that row. If the same switch ran over every product in onCreate, one incomplete entry would stop the whole screen from opening. The new check compares with the literal on the left and tolerates a missing product, so such an entry simply belongs to no kind. It stays in the full list and appears under no narrower choice, and the same goes for any type the tap handler ignores. A missing list also yields no kinds, so it adds no row and reaches the adapter as null, as it does today.

The choice has to outlive a rotation, otherwise the list would spring back to everything while the user is reading it. I store the kind as an int in the instance state and read it back before the first adapter is built. The intent probably still carries the same products after recreation, so a kind that was on offer before is on offer again. A first launch has no saved state and starts from the full list.

Picking the kind that is already shown should do nothing. Setting a new adapter sends the list back to its top, which is right after a real change of contents but irritating when nothing has changed. The dialog closes either way, and the list is rebuilt only when the kind differs.

The labels are string constants in the class, because a resource entry would mean touching another file. They can move to resources later without affecting behaviour. The type values now appear in two places, the tap handler and the classification, so the comment on the handler should say that a new type belongs in both. I leave the handler's own code alone. HolidayBiosOpProAdapter calls launch and onclick, and both keep their signatures and what they do.

A test should pin down the classification: "300" and "200" as holiday, "1" as visa, "51" with "29" as ticket, "51" with "27" as commodity, and an unknown or null type as none of them. On the screen it should check that the three-product list offers exactly four choices, that a uniform list gets no extra row, and that after narrowing to visas the first product row opens the visa page. One more case should recreate the activity with a kind chosen and expect the same narrowed list.

@@ -3,15 +3,19 @@
  * launch stores the list as a Serializable extra together with a title. onCreate reads both back,
  * binds the views and hands the list to HolidayMoreProAdapter. Taps go through the static onclick,
  * which picks the target activity from the product's type and, for type "51", from its class id.
+ * When the list mixes several kinds of product, a row above it lets the user show just one kind.
  */
 package com.taldator.main.activity.holiday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldator.main.R;
 import com.taldator.main.activity.ticket.TicketWebDetailActivity;
@@ -25,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayMoreOpProductActivity extends AutoBindViewActivity implements CustomerTitleView.OnClickCustomizeHeaderListener, AdapterView.OnItemClickListener {
@@ -34,6 +39,21 @@
     private PullToRefreshListView mListView;
     private HolidayMoreProAdapter mAdapter;
 
+    // Each kind from KIND_ALL on is an index into KIND_NAMES. KIND_OTHER has no name and is never
+    // offered; such products appear only under KIND_ALL.
+    private static final int KIND_OTHER = -1;
+    private static final int KIND_ALL = 0;
+    private static final int KIND_HOLIDAY = 1;
+    private static final int KIND_VISA = 2;
+    private static final int KIND_TICKET = 3;
+    private static final int KIND_COMMODITY = 4;
+    private static final String[] KIND_NAMES = {"全部", "度假", "签证", "门票", "商品"};
+    private static final String STATE_KIND = "kind";
+
+    private List<HolidayBiosOpProductResponseData.SubContent> mProducts;
+    private TextView mFilterView;
+    private int mKind = KIND_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +70,104 @@
         mTitleView.setMiddleText(title);
 
         mListView.setOnItemClickListener(this);
-        mAdapter = new HolidayMoreProAdapter(sub_contents, this);
+        mProducts = sub_contents;
+        if (savedInstanceState != null) {
+            mKind = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+        }
+        // The row has to be added before showKind sets the adapter.
+        addFilterRow();
+        showKind(mKind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, mKind);
+    }
+
+    // Adds nothing unless the list holds at least two kinds besides KIND_ALL.
+    private void addFilterRow() {
+        final List<Integer> kinds = new ArrayList<>();
+        kinds.add(KIND_ALL);
+        for (int kind = KIND_HOLIDAY; kind < KIND_NAMES.length; kind++) {
+            if (!productsOfKind(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        ListView refreshableView = mListView.getRefreshableView();
+        if (kinds.size() < 3 || refreshableView == null) {
+            return;
+        }
+        mFilterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindDialog(kinds);
+            }
+        });
+        // Not selectable, so a tap on the row never reaches onItemClick.
+        refreshableView.addHeaderView(mFilterView, null, false);
+    }
+
+    private void showKindDialog(final List<Integer> kinds) {
+        String[] names = new String[kinds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = KIND_NAMES[kinds.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, kinds.indexOf(mKind), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int kind = kinds.get(which);
+                        if (kind != mKind) {
+                            showKind(kind);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // mAdapter is replaced too, so that taps look up the product in the list on screen.
+    private void showKind(int kind) {
+        mKind = kind;
+        if (mFilterView != null) {
+            mFilterView.setText("筛选：" + KIND_NAMES[kind]);
+        }
+        mAdapter = new HolidayMoreProAdapter(productsOfKind(kind), this);
         mListView.setAdapter(mAdapter);
+    }
+
+    private List<HolidayBiosOpProductResponseData.SubContent> productsOfKind(int kind) {
+        if (kind == KIND_ALL) {
+            return mProducts;
+        }
+        List<HolidayBiosOpProductResponseData.SubContent> matches = new ArrayList<>();
+        if (mProducts != null) {
+            for (HolidayBiosOpProductResponseData.SubContent subContent : mProducts) {
+                if (subContent != null && kindOf(subContent.getProduct()) == kind) {
+                    matches.add(subContent);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Follows the types that onclick handles, but accepts a missing product, type or class id.
+    private static int kindOf(HolidayBiosOpProductResponseData.Product product) {
+        String type = product == null ? null : product.getType();
+        if ("300".equals(type) || "200".equals(type)) {
+            return KIND_HOLIDAY;
+        }
+        if ("1".equals(type)) {
+            return KIND_VISA;
+        }
+        if ("51".equals(type)) {
+            return "29".equals(product.getClass_id()) ? KIND_TICKET : KIND_COMMODITY;
+        }
+        return KIND_OTHER;
     }
 
     /**
@@ -83,8 +199,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header views of the inner ListView are counted in position, so they are subtracted; if
-        // there is no inner ListView, the offset stays 0.
+        // Header views of the inner ListView, the filter row among them, are counted in position,
+        // so they are subtracted; if there is no inner ListView, the offset stays 0.
         int headerViewsCount = 0;
         ListView refreshableView = mListView.getRefreshableView();
         if(refreshableView!=null){
@@ -104,7 +220,8 @@
      * Type "300" opens holiday details with the flag true and "200" with the flag false. Type "1"
      * opens the visa page with country extras, "51" branches on class id, and any other type does
      * nothing. Both String switches need a non-null type and class id, since a switch on null
-     * throws NullPointerException.
+     * throws NullPointerException. kindOf groups products by the same values, so a new type
+     * belongs in both.
      */
     public static void onclick(Context context,HolidayBiosOpProductResponseData.SubContent subContent, HolidayBiosOpProductResponseData.Product product ) {
         switch (product.getType()) {
